The duplicate scans in FocusInfo, the two that collect repeated relateids and the one that drops repeated authors, only need to know whether an id has turned up before. Today each one tracks that with key-to-value bookkeeping whose values mean nothing, and a reader has to work out, or be told in a comment, that the values are filler. Make all three scans state plainly that they remember ids already met. Results must stay exactly as they are: the same entries reported or removed, the same order, and the same treatment of null ids.

All three scans answer one question per entry: has this id been met already? The present code answers it with a Map from String to Object, where every value is the same freshly made Object. Nothing reads that value for its content. In the relateid scan a comment has to explain that the map works as a set and that the shared Object is only a placeholder, and a second comment block describes the key and then says the value is arbitrary. When the code needs that much explanation to say something this simple, the data structure is the wrong one.

The cause is simply the choice of type. A Map promises an association, so a reader looks for what is associated and finds nothing. HashSet from the standard library holds just the ids, and its add method returns a boolean that is true the first time an element goes in and false when it is already there. That boolean is precisely the answer each loop wants, so the separate lookup and store become one call.

The idiom is also spelled inconsistently. The two relateid scans ask containsKey, while the author scan asks whether get returns null. The second form is only right because the stored value is never null; with a null filler it would treat every author as new. It works today, but it rests on a detail of the filler that nobody should have to check. With a set that dependency disappears, and all three loops use the same test.

For the first relateid scan, take relateids a, b, a, a. Under the present lines the first a and the b are put into the map, the third entry finds a through containsKey and goes to temp, and so does the fourth, so temp holds the third and fourth entries. With a set, add returns true for the first a and for b, then false twice, and the same two entries land in temp in the same order. The existing comment with this example stays true, so I keep the example and drop only the part about the placeholder.

That loop also changes shape slightly. At present a repeated entry is added to temp and then a continue skips the put that follows. Once the test itself records the id, nothing is left after the if, so the continue has no purpose and goes. The guard just above, which skips entries with a null feed or a null relateid, stays where it is and still runs first, so null never reaches the set in this scan.

The live and replay scan is different on that point: it has no such guard. If two live entries both carry a null relateid, the present code puts null as a key, finds it the second time and reports the second entry. HashSet permits a null element just as HashMap permits a null key, so the first add(null) returns true, the second returns false, and the second entry is still reported. I deliberately do not add a guard here, because that would change which entries come back.

The same scan reads feed.relateid without checking feed, so a live entry with a null feed throws inside the try. That remains so: the argument to add is evaluated in the same place where the argument to containsKey is evaluated now. The outer condition on TYPE_LIVE and TYPE_REPLAY also stays as its own if around the new test, so other types are never touched and never recorded. I could fold the two conditions into one, but a method call with a side effect at the end of a long boolean chain is easy to misread.

For the author scan, take three entries whose author uids are u1, null and null. Now, get(u1) is null, so u1 is stored; get(null) is null the first time, so the null key is stored; the third entry finds the filler object and is removed through the iterator. Afterwards, add returns true, true and false, and the third entry is removed the same way. The method comment says that HashMap accepts a null uid, which would be stale once the map is gone, so it has to name HashSet instead. The rest of that sentence still holds.

I keep the explicit iterator in the author scan. Removing while walking needs it, and removeIf would be shorter but probably asks for a newer Android runtime than this SDK can assume; that would have to be checked first, and it gains little here. I also keep passing list.size() as the initial capacity, since HashSet takes the same argument and there is no reason to alter sizing in a change about clarity. An entry with a null author still throws at the same getUid call, after any earlier removals have already happened.

I considered one shared helper for the two relateid scans, since their loops look alike. They differ in the part that matters, though: one skips entries with null ids, the other filters by type and lets null ids through. A helper would need that difference passed in, and the result would be harder to read than two short loops. Naming the collection seen in the relateid scans, and seenUids for the authors, does enough to tie them together.

The imports follow from this: Map and HashMap should then have no remaining use in the class, and Set and HashSet replace them. Iterator and List stay. No signature is touched, so callers should see no difference, which is the whole aim.

Tests should pin down the behaviour rather than the structure. The a, b, a, a case should yield the third and fourth entries in order; two live entries with null relateids should yield the second; an image entry sharing a relateid with a live entry should never be reported; and authors u1, null, null should leave the first two entries in the list. Each of these holds under the present lines as well, so they can be written first and run against both.

@@ -17,10 +17,10 @@
 import com.bralefen.sdk.hjbase.base.BaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FocusInfo extends BaseBean {
 
@@ -313,28 +313,21 @@
         }
 
         try {
-            // The map works as a set of relateids already seen; the shared Object is only a
-            // placeholder value. For input relateids [a, b, a, a], the result holds the second and
-            // third "a" entries.
-            Object object = new Object();
+            // For input relateids [a, b, a, a], the result holds the second and third "a"
+            // entries.
             List<FocusInfo> temp = new ArrayList<FocusInfo>();
-            /**
-             * key : 动态feed relateid
-             * value : 任意
-             */
-            Map<String, Object> map = new HashMap<String, Object>();
+            // 已出现过的动态feed relateid
+            Set<String> seen = new HashSet<>();
 
             for (FocusInfo info : focusList) {
                 // Entries without a feed or relateid are never counted as duplicates.
                 if (info.feed == null || info.feed.relateid == null) {
                     continue;
                 }
-                // Map实现：两次相同，视为重复。
-                if (map.containsKey(info.feed.relateid)) {
+                // 两次相同，视为重复：add 返回 false 表示已出现过。
+                if (!seen.add(info.feed.relateid)) {
                     temp.add(info);
-                    continue;
                 }
-                map.put(info.feed.relateid, object);
             }
             return temp;
         } catch (Exception e) {
@@ -369,21 +362,19 @@
     public static void filterRedundantAuthor(List<FocusInfo> list) {
 
         // Modifies the list in place through its iterator, keeping the first entry per author uid.
-        // Every element must have a non-null author. HashMap accepts a null uid, so entries whose
+        // Every element must have a non-null author. HashSet accepts a null uid, so entries whose
         // uid is null are also collapsed to the first one.
         if (list == null) {
             return;
         }
 
         Iterator<FocusInfo> iterator = list.iterator();
-        Map<String, Object> map = new HashMap<String, Object>(list.size());
-        Object object = new Object();
+        // 已出现过的用户 uid
+        Set<String> seenUids = new HashSet<>(list.size());
         while (iterator.hasNext()) {
             FocusInfo focusInfo = iterator.next();
-            String uid = focusInfo.author.getUid();
-            if (map.get(uid) == null) {
-                map.put(uid, object);
-            } else {
+            // add 返回 false 表示该用户已出现过，移除后面的这条。
+            if (!seenUids.add(focusInfo.author.getUid())) {
                 iterator.remove();
             }
         }
@@ -402,16 +393,15 @@
             return null;
         }
         try {
-            Object object = new Object();
             List<FocusInfo> temp = new ArrayList<>();
-            Map<String, Object> map = new HashMap<String, Object>();
+            // 已出现过的直播、回放 relateid
+            Set<String> seen = new HashSet<>();
 
             for (FocusInfo focusInfo : list) {
                 if (focusInfo.type == TYPE_LIVE || focusInfo.type == TYPE_REPLAY) {
-                    if (map.containsKey(focusInfo.feed.relateid)) {
+                    // add 返回 false 表示 relateid 已出现过。
+                    if (!seen.add(focusInfo.feed.relateid)) {
                         temp.add(focusInfo);
-                    } else {
-                        map.put(focusInfo.feed.relateid, object);
                     }
                 }
             }
